Notification texts show case titles as clickable spans, and the helpers that build them already accept a case id, some also a flow id. Those ids are dropped, so tapping a case title does nothing and the reader has to find the case by hand. Let a screen that can show cases take over these taps and receive the case id, plus the flow id when there is one. With no such screen active, or no case id, a tap should still do nothing. The displayed text and existing helper calls must stay as they are.

The gap is plain in the helpers that take a caseId. textSpannableWithId, titleSpannableWithId and plainSpannableWithId each receive a case id, and each then calls spannableWithAction with NoOpAction. The id never leaves the parameter list. buildSpannable goes one step further and takes a flowId as well, and its own comment admits that neither id changes the resulting span.

The same loss reaches appendCase and appendSimpleCase. Both pass nd.applicantId and nd.flowId to buildSpannable, so the information needed to open something is present at the moment the text is built. The reader gets a span meant for clicking, and the click runs an action that does nothing.

What is missing is a destination. This code can't choose one sensibly: which screen shows a case, and how it is started, belongs to the screen that hosts the notification list. So I want the helpers to keep the ids and hand them over at the tap, and I want the host to say what happens next.

The first alternative is an optional click parameter on each helper. It looks tidy, but an entry's builder is a function from NotificationDetail to CharSequence, so a text object has no handler to pass along. I would have to widen the builder type and then probably every text object, which is far too much for this need.

The second alternative is to start a fixed activity from here. That would tie the text helpers to one case screen and would make taps navigate everywhere at once, including places that may not want it. A registered opener keeps today's result as the default, because with nothing registered a tap still has no effect.

I therefore add a small interface, CaseOpener, nested in NotificationType, with one method that takes a non-null caseId and a nullable flowId. An interface suits this better than a function type, since a screen can implement it and pass itself both when registering and when unregistering. With lambdas it is easy to create a second instance by accident, and the identity check would then fail quietly.

Unregistering compares by identity on purpose. When one screen replaces another, the new one may register before the old one is torn down. If the old screen cleared the slot unconditionally, it would silence the new one. With the check, a late unregisterCaseOpener from the old screen finds a different opener in place and leaves it alone.

The slot holds a strong reference, so a screen that registers and never unregisters would be kept alive. I considered a weak reference, but an opener held nowhere else could then vanish at any time, and taps would stop working for no clear reason. An explicit pair of calls is easier to reason about, and the comment on registerCaseOpener states the duty.

The private function caseAction makes the decision about ids in one place. A null caseId gives NoOpAction, the same object that is passed today. Otherwise it returns a lambda that reads caseOpener when the tap happens, not when the text is built. That matters because notification texts can be rendered before a screen registers, or survive from one screen to the next, and they should always reach whichever opener is current.

Take titleSpannableWithId(42, "Lease"). Under the present lines it yields the padded text with a NoOpAction span, and 42 is gone. Under the new lines the text is the same, but a tap with an opener registered calls openCase(42, null). For buildSpannable(42, 7, "《Lease》") the tap calls openCase(42, 7). With a null case id, even when the flow id is 7, the span stays inert, since a flow without its case gives the opener too little to go on.

appendCase needs no change in its code, because it already passes both ids to buildSpannable. Its comment does need one: the title in the marks now responds to a tap, while the flow name that follows is appended as plain text and does not. appendSimpleCase gains the same tap through the same call, so I say that in its comment too.

I leave spannableWithDetail and spannableWithIdText on NoOpAction. The second takes an id that is not named as a case id, and the first receives a whole detail with no sign that the title refers to a case. Guessing there could open the wrong record. The opening comment claims that nearly every helper passes NoOpAction, which stops being true, so I rewrite it and name these two as inert.

Compatibility looks safe. Every helper keeps its name, its parameters and its Spannable return type, and buildSpannable keeps the null default for flowId. Elsewhere in the program, NotificationsListObserver and ModelRefreshAction are each constructed with a NotificationViewModel, and nothing in that construction depends on what a span does when tapped. It still has to be checked that every text object passing a caseId really passes the id of a case, though the parameter name makes that probable.

A test should pin down four things: a tap with no opener registered does nothing; a tap after registration delivers exactly the ids given, including a null flow id; text built before registration still reaches an opener registered later; and unregistering an opener that has already been replaced leaves the newer one active. It is also worth asserting that a null case id never calls the opener, and that the text is identical with and without one. Since the slot is shared state, each test has to unregister what it registers.

@@ -2,8 +2,13 @@
  * Maps notification type names to builders that render their display text, and offers helpers that
  * turn text into padded, clickable Spannables. The text objects in this package call the
  * companion's helpers, and each helper ends in spannableWithAction. That function trims the text,
- * pads it with one space on each side and spans the inner part with an ActionClickableSpan. Every
- * helper except appendPost and spannableWithDetailText passes NoOpAction.
+ * pads it with one space on each side and spans the inner part with an ActionClickableSpan.
+ *
+ * What a tap does depends on the helper. appendPost and spannableWithDetailText pass actions of
+ * their own. The helpers that take a caseId, and with them appendCase and appendSimpleCase, hand
+ * the tap to the registered CaseOpener. All others pass NoOpAction. That includes
+ * spannableWithDetail and spannableWithIdText, whose arguments do not say that the text names a
+ * case.
  */
 package app.notification.text
 
@@ -92,7 +97,46 @@
      */
     unknown;
 
+    /**
+     * Opens the case behind a tapped title. A screen that can show cases implements this and passes
+     * itself to registerCaseOpener. While none is registered, tapping a case title has no effect.
+     */
+    interface CaseOpener {
+        /**
+         * caseId is never null here, because text built without a case id stays inert. flowId is
+         * null when the text was built without a flow id, so it names the case as a whole.
+         */
+        fun openCase(caseId: Int, flowId: Int?)
+    }
+
     companion object {
+        /**
+         * The opener that receives taps on case titles, or null when there is none. It is read at
+         * the time of the tap, so text built earlier reaches an opener registered later.
+         */
+        private var caseOpener: CaseOpener? = null
+
+        /**
+         * Sends taps on case titles to the given opener and replaces any earlier one. Call it on
+         * the main thread, where taps arrive.
+         *
+         * The opener is held strongly, so a screen that registers itself must also call
+         * unregisterCaseOpener when it goes away.
+         */
+        fun registerCaseOpener(opener: CaseOpener) {
+            caseOpener = opener
+        }
+
+        /**
+         * Stops sending taps to the given opener. Nothing happens when another opener has taken its
+         * place, so a screen that closes late does not silence the one that follows it.
+         */
+        fun unregisterCaseOpener(opener: CaseOpener) {
+            if (caseOpener === opener) {
+                caseOpener = null
+            }
+        }
+
         /**
          * Scans entries in declaration order and returns the first whose name equals the argument
          * ignoring case. For example, "USER_FOLLOW" gives user_follow, while an empty or unmatched
@@ -115,17 +159,34 @@
 
         fun plainSpannable(summary: String): Spannable = spannableWithAction(summary, NoOpAction)
 
-        fun textSpannableWithId(caseId: Int?, text: String): Spannable = spannableWithAction(text, NoOpAction)
-
+        /**
+         * A tap on the text opens the case with this id through the registered CaseOpener. With a
+         * null id the text stays inert.
+         */
+        fun textSpannableWithId(caseId: Int?, text: String): Spannable {
+            return spannableWithAction(text, caseAction(caseId))
+        }
+
+        /**
+         * Handles taps in the same way as textSpannableWithId.
+         */
         fun titleSpannableWithId(caseId: Int?, title: String): Spannable {
-            return spannableWithAction(title, NoOpAction)
-        }
-
-        fun plainSpannableWithId(caseId: Int?, summary: String): Spannable = spannableWithAction(summary, NoOpAction)
+            return spannableWithAction(title, caseAction(caseId))
+        }
+
+        /**
+         * Handles taps in the same way as textSpannableWithId.
+         */
+        fun plainSpannableWithId(caseId: Int?, summary: String): Spannable {
+            return spannableWithAction(summary, caseAction(caseId))
+        }
 
         /**
          * Appends the subject's title in 《》 marks as a padded span. The flow name follows
          * directly, or a fixed fallback when the name is null or empty.
+         *
+         * A tap on the title goes to the registered CaseOpener with applicantId as the case id and
+         * the detail's flowId. The flow name is plain text and does not react to taps.
          */
         fun appendCase(sb: SpannableStringBuilder, nd: NotificationDetail): SpannableStringBuilder =
                 sb.append(buildSpannable(nd.applicantId, nd.flowId,
@@ -133,7 +194,8 @@
                         .append(nd.subject.flowName.nullReplace("未命名流程"))
 
         /**
-         * Like appendCase, but it uses the whole subject as a string and appends no flow name.
+         * Like appendCase, but it uses the whole subject as a string and appends no flow name. A
+         * tap on the subject passes on the same two ids.
          */
         fun appendSimpleCase(sb: SpannableStringBuilder, nd: NotificationDetail): SpannableStringBuilder =
                 sb.append(buildSpannable(nd.applicantId, nd.flowId,
@@ -149,10 +211,13 @@
 
 
         /**
-         * flowId defaults to null, so callers can pass just caseId and text; neither id changes
-         * the resulting span.
-         */
-        fun buildSpannable(caseId: Int?, flowId: Int? = null, text: String): Spannable = spannableWithAction(text, NoOpAction)
+         * flowId defaults to null, so callers can pass just caseId and text. Neither id changes how
+         * the text is built; they only decide what the registered CaseOpener receives on a tap.
+         * With a null caseId the text stays inert, even when flowId is given.
+         */
+        fun buildSpannable(caseId: Int?, flowId: Int? = null, text: String): Spannable {
+            return spannableWithAction(text, caseAction(caseId, flowId))
+        }
 
         fun spannableOf(text: CharSequence): Spannable = spannableWithAction(text, NoOpAction)
 
@@ -165,6 +230,19 @@
          * detail.
          */
         fun spannableWithDetailText(nd: NotificationDetail, text: String): Spannable = spannableWithAction(text, LawyerJoinAction(nd))
+
+        /**
+         * Builds the tap action for text that names a case. Without a case id there is nothing to
+         * open, so the result is NoOpAction.
+         */
+        private fun caseAction(caseId: Int?, flowId: Int? = null): () -> Unit {
+            if (caseId == null) {
+                return NoOpAction
+            }
+            // Look the opener up inside the action: the text may be built before a screen registers
+            // and may outlive the screen that was registered at the time.
+            return { caseOpener?.openCase(caseId, flowId) }
+        }
 
         // Pads the trimmed text with a space on each side and makes the inner part clickable
         fun spannableWithAction(text: CharSequence, action: () -> Unit): Spannable {
